The sale summary header coordinates its two first-run guides, the insurance-mark overlay and the chat and safety-index overlay, with one flag, and that flag does not keep its promise. Every bind of an insured item overwrites it with the latest overlay result, and a recreated fragment starts from scratch. So a view rebind or a rotation can put the chat guide on screen right after the user has seen the insurance guide on the same visit. The header should show at most one guide per visit, and remember that across view rebinds and fragment recreation.

Today the header decides between its two guide overlays with the boolean insuranceMarkShown. In onBindViews, when hasInsurance() is true, checkIsOwner runs and assigns the result of OverlayHelper.showOverlay for the insurance-mark layout straight into that field. After that, bindViews calls shouldShowInsuranceOverlay. That method shows the chat and safety-index overlay for open items, but only when insuranceMarkShown is false. The field comment claims that once the flag is true, later binds skip the chat overlay too.

That claim is not what the code does. The assignment in checkIsOwner is unconditional. So on every later bind of an insured item, the flag takes whatever the helper returns this time. The helper takes a string key, so it very probably remembers which overlays have already appeared and declines them afterwards. On the second bind it would then return false and clear the flag, and the chat overlay follows right away. The flag only holds while the helper keeps saying yes, and that is the case the comment does not need.

Here is a concrete case. An insured, open item is bound for the first time. The helper shows the insurance mark and returns true, so the chat overlay is skipped. The user moves to another screen and comes back. The fragment's view is destroyed and rebuilt, so onBindViews runs again. The helper probably declines the already-seen insurance key and insuranceMarkShown becomes false. shouldShowInsuranceOverlay then sees an open item and shows the chat guide. The user gets two guides in one visit, one after the other, which is exactly what the flag was meant to prevent.

The second weakness is recreation. The flag lives only in the fragment instance. After a rotation the new instance starts at false. It runs the same sequence, and with the insurance key probably already recorded by the helper, it lands on the chat overlay again. Nothing in the fragment carries the knowledge that a guide was shown, so neither a rebind nor a recreation can honour the rule.

What I want is a single notion of a guide having been shown during this visit. It may only move from false to true. It outlives the view, and it is saved in the instance state. Every guide attempt should go through one private helper, showGuide. That helper returns early when a guide was already shown. Otherwise it calls OverlayHelper.showOverlay exactly as today, with getActivity(), the layout and the key, and sets the flag only when the helper reports that it showed something. The insurance path in checkIsOwner and the chat path in shouldShowInsuranceOverlay both call it. That keeps the precedence where it is: insurance first in onBindViews, chat second from bindViews.

One alternative the code suggests is to change the assignment in checkIsOwner to an or-assignment and leave it there. That stops the flag from being cleared on a rebind. It does not cover recreation, and the chat path would still set nothing. So if the chat guide appeared first, because the item was not insured on the first bind, a later bind could still add the insurance guide on top. Another alternative is to reset the flag in onDestroyView next to swapTip. That would make the rebind case worse, not better. The flag describes the visit, not the view, so I leave it alone there and say so in a comment.

For recreation I restore the flag in onCreate from the saved Bundle and write it in onSaveInstanceState. Both call through to super first, so whatever the base summary fragment does in those callbacks still happens. The Bundle key is local to this fragment's instance state and nothing outside reads it. That needs the android.os.Bundle import. The overlay keys item_insurance_mark and item_chat_safety are presumably stored by OverlayHelper. I move them into constants, but their values stay exactly as they are, so guides that users have already seen stay seen.

I am renaming the field from insuranceMarkShown to guideShown. It is private, and its meaning widens from "the insurance mark was shown" to "some guide was shown this visit". The subclass SaleNoSafetySummaryTopFragment has its own private checkIsOwner and overrides bindViews. It cannot see the field or this class's private methods, so nothing there changes. It also still inherits onBindViews, so its insurance guide now goes through the guarded path as well.

Edge cases follow from the guard. If the item detail is not loaded on the first bind, getItemDetail returns null. hasInsurance is then false, the chat branch also needs a non-null item, nothing is attempted, and the flag stays false. A later bind with the item loaded can still show a guide, just as today. If the helper declines the insurance guide because it was seen on an earlier visit, the flag stays false and the chat guide is attempted. That is today's behaviour on a first bind, and it is still right: nothing has appeared on this visit. If the chat guide appears first, the flag becomes true, and a later bind where the item now reports insurance does not add the insurance guide.

Under the new lines, the rebind example runs like this. The first bind shows the insurance mark and sets guideShown to true. On the second bind, checkIsOwner reaches showGuide, which returns false without calling the helper, and shouldShowInsuranceOverlay does the same for the chat guide. No overlay appears. In the rotation example, the old instance saves true, the new one restores true in onCreate, and both attempts are skipped. Before the change, both of those runs ended with the chat overlay on screen.

A tap on the insurance tip still opens AboutReliabilityActivity with the owner flag. The swap group and swapTip handling is unchanged, and so is readArguments. The chat guide still requires an item whose state is eItemStateOpen, and the insurance guide still requires hasInsurance(). The only thing that moves is when an attempt is allowed at all.

Several comments become false and have to be mended. The file header says the chat overlay is attempted only when the insurance-mark overlay was not shown. The field javadoc describes the old flag, and the two comments in onBindViews mention insuranceMarkShown by name. The Chinese javadoc on shouldShowInsuranceOverlay speaks of the insurance-mark overlay not having been shown. I rewrite each of them to describe the per-visit rule, keeping the language and the style each one already uses.

A test should drive the fragment with a stubbed OverlayHelper that accepts a key once and declines it afterwards. Binding an insured open item twice should then produce exactly one overlay call that shows something, and no call for the chat layout at all. Saving the instance state after the first bind and restoring it into a fresh fragment should produce no overlay on its first bind. A non-insured open item should still get the chat guide on its first bind, and then nothing on a rebind.

Finally, the name checkIsOwner stays, although it does not check ownership. Renaming it is not part of this task. The subclass has a private method of the same name, so keeping ours avoids any confusion about which one I touched.

@@ -1,11 +1,15 @@
 /*
  * Summary header for an item on sale. onBindViews sets up the swap group and the insurance tip,
- * then calls the bindViews hook, which binds the safety-index button and may show an overlay. The
- * chat and safety-index overlay is attempted only when the insurance-mark overlay was not shown.
+ * then calls the bindViews hook, which binds the safety-index button and may show an overlay. At
+ * most one guide overlay is shown per visit of the screen: the insurance-mark overlay comes first
+ * for insured items, and the chat and safety-index overlay is attempted only while no guide has
+ * been shown yet. Whether a guide was shown survives view rebinds and is kept in the saved
+ * instance state, so neither a rebind nor a recreated fragment pops up a second guide.
  * Taps on the insurance tip open AboutReliabilityActivity with the viewer's owner flag.
  */
 package com.wellatia.activity.itemdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,11 +24,33 @@
 
 public class SaleSummaryTopFragment extends SummaryTopFragment {
 
+    /** Key under which guideShown is kept in the saved instance state. */
+    private static final String STATE_GUIDE_SHOWN = "sale_summary_top_guide_shown";
+
+    /** OverlayHelper keys; the helper remembers them, so their values must stay as they are. */
+    private static final String OVERLAY_KEY_INSURANCE_MARK = "item_insurance_mark";
+    private static final String OVERLAY_KEY_CHAT_SAFETY = "item_chat_safety";
+
     /**
-     * Result of the insurance-mark overlay call, kept for the fragment's life; once it is true,
-     * later binds skip the chat overlay too.
+     * Whether a guide overlay has been shown during this visit of the screen. It only ever moves
+     * from false to true, outlives the view so that rebinds after onDestroyView see it, and is
+     * saved with the instance state; while it is true no further guide overlay is attempted.
      */
-    private boolean insuranceMarkShown = false;
+    private boolean guideShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
 
     @Override
     protected View createContentView() {
@@ -52,27 +78,47 @@
         if (hasInsurance()) {
             assureView.setOnClickListener(this);
             assureView.setVisibility(View.VISIBLE);
-            // Must run before bindViews, which reads insuranceMarkShown.
+            // Must run before bindViews: the insurance-mark guide takes precedence, and the chat
+            // guide attempted from bindViews is skipped once any guide has been shown.
             checkIsOwner();
 
         } else {
             assureView.setVisibility(View.INVISIBLE);
         }
 
-        // Subclass hook, run last so that swapTip and insuranceMarkShown are already set.
+        // Subclass hook, run last so that swapTip is set and the insurance-mark guide has already
+        // had its turn.
         bindViews(v);
     }
 	
 	@Override
 	public void onDestroyView() {
 		// Cleared with the view so that readArguments, which checks for null, then does nothing.
+		// guideShown is kept on purpose: it belongs to the visit, not to the view, so the next
+		// bind does not show a second guide.
 		swapTip = null;
 		
 		super.onDestroyView();
 	}
 
     private void checkIsOwner() {
-        insuranceMarkShown = OverlayHelper.showOverlay(getActivity(), R.layout.overlay_item_insurance_mark, "item_insurance_mark");
+        showGuide(R.layout.overlay_item_insurance_mark, OVERLAY_KEY_INSURANCE_MARK);
+    }
+
+    /**
+     * Shows the given guide overlay unless a guide has already been shown during this visit.
+     * guideShown only moves from false to true here, so a later call whose overlay the helper
+     * declines cannot clear it. Returns whether this call showed the overlay.
+     */
+    private boolean showGuide(int layoutId, String overlayKey) {
+        if (guideShown) {
+            return false;
+        }
+        boolean shown = OverlayHelper.showOverlay(getActivity(), layoutId, overlayKey);
+        if (shown) {
+            guideShown = true;
+        }
+        return shown;
     }
 
     protected void bindViews(View v) {
@@ -82,14 +128,13 @@
     }
 
     /**
-     * 保险标记overlay未展示时，对在售商品展示聊天与安全指数overlay。
+     * 本次访问尚未展示过任何引导overlay时，对在售商品展示聊天与安全指数overlay。
      */
     private void shouldShowInsuranceOverlay() {
-        if (insuranceMarkShown == false) {
-            ItemDetail item = getItemDetail();
-            if (item != null && item.itemState == ItemState.eItemStateOpen) {
-                OverlayHelper.showOverlay(getActivity(), R.layout.overlay_item_chat_and_safety_index, "item_chat_safety");
-            }
+        ItemDetail item = getItemDetail();
+        // showGuide skips the overlay once a guide has been shown during this visit.
+        if (item != null && item.itemState == ItemState.eItemStateOpen) {
+            showGuide(R.layout.overlay_item_chat_and_safety_index, OVERLAY_KEY_CHAT_SAFETY);
         }
     }
 
